The weather broadcast's playing state does not follow what the user actually hears. It is reset by a timer based on the clip's length. A clip stopped while it is still loading starts playing anyway. If the stored audio is missing or can't be loaded, the icon keeps looping and the next tap only "stops" silence, and an unreadable file can crash the screen. The state should end when the speech really ends, stopping should work at any moment, and any playback failure should reset the screen, show the existing failure message and let the next tap try again with fresh audio if the stored clip is missing or unplayable.

The broadcast has one piece of state that matters to the user, the `isLoading` flag. When it is true, a tap on the rain notice stops the broadcast, and when it is false, a tap starts one. The looping play icon is the visible side of the same state. Both are only useful if they agree with the sound, and the present playback code lets them drift apart in several ways.

The first cause is how the end is detected. `playAudio` loads the prompt and the clip into a `SoundPool`, which has no callback for the end of a stream. The code therefore opens a separate `MediaPlayer` just to read the duration, and posts `stopAudioRunnable` with that delay. For a 12000 ms file the flag clears 12 seconds after `pool.play` is called, whatever the stream actually does. `SoundPool` is also meant for short samples that it decodes fully into memory, and it is known to cut long ones, so a whole spoken forecast is a poor fit. If the stream ends early, the icon keeps running in silence until the timer fires.

The second cause is the stop path. It stops the streams through `firstStreamId` and `secondStreamId` and clears the handler. While the samples are still loading, those ids are null on a first broadcast, or left over from an earlier one. Nothing in that branch removes the load listener or releases the pool. The listener then reaches a count of 2 and plays both sounds after the user has asked for silence.

The third cause is failure. When `File(audioPath).exists()` is false, `playAudio` simply returns after it has started the icon animation, and the flag stays true. A load with a non-zero status shows the toast but also leaves the flag and the icon alone. The next tap is then taken as a stop, and the user needs yet another tap to retry. Worse, `setDataSource` and `prepare` are called without any handling, so a file that `MediaPlayer` cannot read throws an exception out of `playAudio`.

The class already depends on `MediaPlayer`, and that player reports everything missing here: prepared, completed and failed. I therefore play both sounds with it, one instance for the prompt and one for the clip, and remove the pool, the stream ids, the handler and the runnable. The alternative is to keep `SoundPool` and patch each hole with extra checks in the listener and extra resets. That would still leave a timer guessing at the end of the speech, which is the root of the first problem.

`finishBroadcast` becomes the single place that resets the icon and clears the flag. The clip's completion listener, the stop branch and the failure path all end there. The old runnable sets `progress` to 3F and needs `@SuppressLint("Range")` for it, while the stop branch uses 1F. Progress is a fraction from 0 to 1, so I use 1F in both cases and the suppression goes away. The icon should come to rest on its last frame either way.

Stopping becomes a matter of releasing the players. A released `MediaPlayer` delivers no further callbacks, so a clip that is still in `prepareAsync` can never reach its prepared listener. This closes the loading race without a generation counter or another flag. If the tap comes while synthesis is still running, both player fields may be null, and the null-safe release does nothing while the flag still clears.

Take a user who taps to start and taps again before loading finishes. Under the present lines the flag goes to false, no current stream exists to stop, and the sounds start anyway once both loads succeed. The flag now says idle while the speech plays, so the next tap starts another broadcast. Under the new lines the second tap releases both players, the flag is false, and nothing is heard.

Take a stored file that holds bytes no decoder accepts. Today `prepare` throws and nothing catches it. With the new lines, an `IOException` from `setDataSource` is caught, and a failure during asynchronous preparation arrives in the error listener. Both routes delete the file, call `failBroadcast`, show "播放失败，请重试" and leave the flag false. The error listener returns true so that the completion listener is not called as well.

For that message to be honest, a retry has to be able to succeed. The replay check compares only `inputText` with the new sentence, so after a bad clip it would choose the same path again. I add a check that the file exists, so an unchanged sentence with no clip on disk is synthesized again. The error listener can also fire for reasons unrelated to the file, in which case a good clip is deleted, but the cost is only one more synthesis.

That check has one side effect. If the user stops during the very first synthesis and taps again at once, the file does not exist yet, so a second request goes out. If both results arrive while the flag is true, the second one probably restarts the clip. I accept this, because waiting for the first request instead would leave the user stuck whenever that request never delivers anything.

The prompt keeps its role. It plays at volume 0.6, starts together with the clip once the clip is prepared, and if it cannot be loaded then neither sound plays, as today. The difference is that this case now resets the screen too, but it does not delete the clip, which is not at fault. When the clip completes I release only the clip's player and let the prompt end by itself, because today's timer does not cut it off either. `AudioHelper.stopAll` still runs just before the sounds start, and also on failure.

`MediaPlayer.create` prepares the prompt synchronously, which should be cheap for a bundled resource, while the clip is prepared asynchronously. The failure toast uses `context?.let` instead of `requireContext()`, because an error callback can arrive when the fragment is no longer attached. I leave playback across the fragment's own lifecycle as it is, since that is a separate question from the state following the sound. The comments that mention streams, the runnable and the permanence of the stored clip need to change with the code.

Tests should pin down the flag at each ending. It must be true while the clip plays, and false after completion, after a stop during preparation, after a missing file and after an unreadable one. A stop during preparation must also be followed by no sound. After an unreadable clip, the next tap with the same sentence should call `text2audio`, while after a normal ending the same sentence should replay the stored file without a new request. A clip longer than a few seconds is worth checking by ear on a device.

@@ -3,19 +3,15 @@
  * lazy load first requests weather for a fixed default position, then goes through the location
  * permission flow and reloads with the device's coordinates. The weatherData observer fills the
  * screen and makes the rain-notice view call playBroadcast. playBroadcast toggles playback: it
- * either stops the streams, or builds a sentence and then replays the stored audio file or asks
+ * either stops the players, or builds a sentence and then replays the stored audio file or asks
  * the view model to synthesize new audio. The imageData observer writes the decoded audio to
- * audioPath and plays it while the loading flag is still set, and stopAudioRunnable clears that
- * flag once the clip's duration has passed.
+ * audioPath and plays it while the loading flag is still set, and finishBroadcast clears that flag
+ * when the clip ends, fails or is stopped.
  */
 package com.jallenia.tools.weather
 
-import android.annotation.SuppressLint
 import android.media.MediaPlayer
-import android.media.SoundPool
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.AdLoader
 import unnamed.AppContextHolder
 import unnamed.AudioHelper
@@ -41,34 +38,27 @@
 
 class NewWeatherFragment : BaseFragment<NewWeatherViewModel>() {
     /**
-     * Rebuilt on every playAudio call, and the previous instance is released first.
-     */
-    private var soundPool: SoundPool? = null
+     * Players for the prompt and the synthesized clip. Both are rebuilt on every playAudio call,
+     * and the previous instances are released first.
+     */
+    private var promptPlayer: MediaPlayer? = null
+    private var clipPlayer: MediaPlayer? = null
     private var animationView: LottieAnimationView? = null
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Stream ids that SoundPool.play returned for the prompt and the synthesized clip;
-     * playBroadcast uses them to stop both sounds.
-     */
-    private var firstStreamId: Int? = null
-    private var secondStreamId: Int? = null
     private lateinit var tvPosition: TextView
 
     /**
      * The imageData observer writes here and playAudio reads from here, so the last synthesized
-     * clip stays on disk for replays of an unchanged sentence.
+     * clip stays on disk for replays of an unchanged sentence, unless it turns out unplayable.
      */
     private val audioPath: String = AppContextHolder.context.getExternalFilesDir("/Download/")?.path + "/audio/weatherforecast.mp3"
 
     /**
-     * 播报完成后执行清除操作的 Runnable
-     */
-    @SuppressLint("Range")
-    private val stopAudioRunnable = Runnable {
-        // 播放结束时的logic
+     * 播报完成、失败或被停止后执行的清除操作
+     */
+    private fun finishBroadcast() {
         animationView = view?.findViewById(R.id.must_play_lav)
         animationView?.cancelAnimation()
-        animationView?.progress = 3F
+        animationView?.progress = 1F
         // With the flag cleared, the next tap on the rain notice starts a new broadcast instead of
         // stopping one.
         viewModel.isLoading().value = false
@@ -258,23 +248,11 @@
         // A true flag means a broadcast is playing or waiting for synthesis, so this tap stops it.
         if (viewModel.isLoading().value == true) {
 
-            viewModel.isLoading().value = false
-
             // 停止播放
-            firstStreamId?.let {
-                soundPool?.stop(it)
-            }
-            secondStreamId?.let {
-                soundPool?.stop(it)
-            }
-
-            // Drops the pending stopAudioRunnable, and anything else posted to this handler, so
-            // the stopped broadcast doesn't reset state later.
-            handler.removeCallbacksAndMessages(null)
-
-            animationView = view?.findViewById(R.id.must_play_lav)
-            animationView?.cancelAnimation()
-            animationView?.progress = 1F
+            // A released player makes no more callbacks, so a clip that is still loading never
+            // starts.
+            releasePlayers()
+            finishBroadcast()
             return
         } else {
             // The flag is set before synthesis is requested, so the imageData observer plays the
@@ -312,8 +290,8 @@
                         weatherDailyBean2.airQuality)
 
                 // inputText serves as the key for the stored file: an unchanged sentence replays
-                // audioPath and skips synthesis.
-                if (viewModel.inputText == textList) {
+                // audioPath and skips synthesis, as long as the file is there.
+                if (viewModel.inputText == textList && File(audioPath).exists()) {
                     playAudio()
                 } else {
                     viewModel.inputText = textList
@@ -337,51 +315,68 @@
         animationView?.setAnimation("weather_play_icon.json")
         animationView?.repeatCount = LottieDrawable.INFINITE
         animationView?.playAnimation()
-        soundPool?.release()
-        // Two streams allow the prompt and the clip to sound at the same time.
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(2)
-            .build()
-        val beep = soundPool?.load(requireContext(),
-            R.raw.broadcast_prompt,
-            1)
+        releasePlayers()
+
+        // create prepares the prompt synchronously and returns null when it can't be loaded.
+        val prompt: MediaPlayer? = MediaPlayer.create(requireContext(), R.raw.broadcast_prompt)
+        promptPlayer = prompt
+        // Without the prompt or the file neither sound plays.
+        if (prompt == null || !File(audioPath).exists()) {
+            failBroadcast()
+            return
+        }
+        prompt.setVolume(0.6f, 0.6f)
+        prompt.setOnCompletionListener { it.release() }
+
         // 播放语音合成
-        val fileSoundId = soundPool?.load(audioPath, 1)
-
-        // Without the file no listener is set, so nothing plays.
-        if (!File(audioPath).exists()) {
-            return
-        }
-        // MediaPlayer is used only to read the clip's length; it is prepared synchronously and
-        // released right away.
-        val mediaPlayer = MediaPlayer()
-        mediaPlayer.setDataSource(audioPath)
-        mediaPlayer.prepare()
-        val milliseconds = mediaPlayer.duration.toLong()
-        mediaPlayer.release()
-        // The listener fires once per sample, and count rises only on successful loads, so both
-        // sounds start only after the second one succeeds.
-        var count = 0
-        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+        val clip = MediaPlayer()
+        clipPlayer = clip
+        clip.setOnPreparedListener {
             AudioHelper.stopAll()
-            if (status == 0) {
-                // 两个声音都加载完成后才开始播放
-                if (++count == 2) {
-                    if (beep != null) {
-                        firstStreamId = pool.play(beep, 0.6f, 0.6f, 1, 0, 1f)
-                    }
-                    if (fileSoundId != null) {
-                        secondStreamId = pool.play(fileSoundId, 1f, 1f, 1, 0, 1f)
-                        // Scheduled from the clip's start, so the reset runs about when the clip
-                        // ends, e.g. a 12000 ms file resets after 12 seconds.
-                        handler.postDelayed(stopAudioRunnable, milliseconds)
-                    }
-                }
-            } else {
-                // A failed load doesn't raise count, so neither sound plays in this pool.
-                Toast.makeText(requireContext(), "播放失败，请重试", Toast.LENGTH_LONG).show()
-            }
-        }
+            // 两个声音都加载完成后才开始播放
+            prompt.start()
+            it.start()
+        }
+        // Only the clip decides when the broadcast is over; the prompt ends by itself.
+        clip.setOnCompletionListener {
+            it.release()
+            finishBroadcast()
+        }
+        // An unplayable clip is deleted, so the next tap synthesizes it again.
+        clip.setOnErrorListener { _, what, extra ->
+            Logger.error("play ${audioPath} failed! what=$what extra=$extra")
+            File(audioPath).delete()
+            failBroadcast()
+            true
+        }
+        try {
+            clip.setDataSource(audioPath)
+            clip.prepareAsync()
+        } catch (e: IOException) {
+            Logger.error("open ${audioPath} failed!")
+            File(audioPath).delete()
+            failBroadcast()
+        }
+    }
+
+    /**
+     * 播放失败：停止所有声音，恢复状态并提示用户
+     */
+    private fun failBroadcast() {
+        AudioHelper.stopAll()
+        releasePlayers()
+        finishBroadcast()
+        // The fragment may already be detached when an error callback arrives.
+        context?.let {
+            Toast.makeText(it, "播放失败，请重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun releasePlayers() {
+        promptPlayer?.release()
+        promptPlayer = null
+        clipPlayer?.release()
+        clipPlayer = null
     }
 
     override fun getLayoutId(): Int {
